The context menu actions that leave the menu do not treat a missing host activity consistently. Sharing an episode from a context with no activity behind it looks for one, finds none, and then starts the chooser in a way the platform rejects, so the user gets an exception instead of a share sheet. Opening an episode or channel detail does handle that case, but each action carries its own copy of the decision and can drift from the other. Sharing should work from any context, and both detail actions should follow one shared rule. Everything else, including statistics hits and queued requests, should stay as it is.

Three actions here look for a host activity when they open something outside the menu: share, episode detail and channel detail. Each has to answer the same question first, namely whether there is an activity to work with. The answers are worked out separately today, and the one in share is incomplete.

The share handler walks from the given context through each `ContextWrapper` until it meets an `Activity`. If it reaches a context that is not a wrapper, `activity` stays null, and the comment there accepts this as a normal outcome: the calling-activity extras are simply not added. The handler then calls `context.startActivity` on the chooser exactly as it would with an activity.

That last step is the fault. Android lets an activity start another one in its own task, but a start from any other context needs `FLAG_ACTIVITY_NEW_TASK` on the started intent. Without it most platform versions throw an `AndroidRuntimeException`. The `FLAG_ACTIVITY_NEW_DOCUMENT` that is added earlier does not help, because it sits on the send intent. The intent that is started is the one returned by `Intent.createChooser`, which wraps the send intent and does not take over its task flags.

Take an application context as an example. Under the present lines the loop calls `baseContext` until it meets the plain base context, stops with `activity` equal to null, skips the extras, and starts a chooser with no task flag, so the start is rejected. Under the new lines the lookup gives the same null, the extras are skipped in the same way, and the chooser gets `FLAG_ACTIVITY_NEW_TASK` before it is started, so the share sheet opens in a task of its own.

Now take a themed wrapper around an activity, which is what a composable often holds. The lookup returns the activity in both cases, and both calling-activity extras carry its `componentName`. Because `activity` is not null, the chooser gets no extra flag and opens in the same task as before. I want the flag to be conditional for this reason: adding it always would move the share sheet out of the app's task for every ordinary user and change what the back button does.

The lookup itself moves to a private `findHostActivity`, with the same loop and the same stopping rule. Its result is needed twice in share, once for the extras and once for the flag, and reading it at the top of the handler makes that plain. I considered passing the found activity to `startActivity` instead of `context`, but that solves nothing for the null case and changes the caller's context in the other one.

The detail actions already have a sensible answer for a missing host. Both call `activity?.getPodcastFragmentContainerView()`. When that gives null, whether because the activity is null or because it has no podcast container, they store an internal action with a `Bundle` and then ask `SznPodcastModule` to show the podcast fragment. Otherwise they start the detail fragment in the container. The weakness is that this whole structure is written twice, down to the `"episode_id"` key and the `SHOW_PODCAST_FRAGMENT` call, so a correction in one action can easily miss the other.

A single private `openDetail` can own that rule. It takes the container, the media id, a function that shows the fragment, and a function that stores the queued request. With a container it calls `show` and returns. Without one it builds a `Bundle` with the media id, hands it to `queue`, and then sets the external action. Besides the statistics hit and the container lookup, what remains in each handler is what really differs: the fragment class, the parcelable and its key, and the internal action constant.

I make the container a type parameter and let the compiler infer it from the call. The helper only checks it for null and passes it on, so it has no reason to name a view class, and this avoids a new import. The internal action is set inside each caller's lambda instead of being passed as a value, which keeps the constant next to the parcelable it belongs with. A single function with an episode-or-channel switch would put both cases back into one body, so I prefer the two lambdas.

The order of the two module calls matters. The request has to be stored before the podcast fragment is asked to show, since the fragment probably picks it up when it appears. `openDetail` runs `queue` first and `setPodcastExternalAction` second, which is the order both handlers have now. Keeping that order inside the helper also means neither caller can get it wrong.

For a concrete case, suppose the episode detail is opened with a null activity and the media id `"ep42"`. Today the stored action is `OPEN_EPISODE_DETAIL` with `"episode_id"` set to `"ep42"` and `"episode"` set to the given episode, followed by `SHOW_PODCAST_FRAGMENT` with null. With the helper the bundle holds the same two entries and the same two calls follow in the same order. For a channel, the id still goes under `"episode_id"` and the channel under `"channel"`. That key looks odd for a channel, but it names the episode the detail was opened from, so I keep it along with a comment that says so.

Nothing changes for the rest of the program. The view model creates its actions as an anonymous subclass of this class, and the playlist, download and like delegates receive the same object. Both helpers are private, the overridden properties keep their interfaces, and every handler still records its `PodcastStatUtil` hit before anything else happens. The header comment does need a new description of navigation and sharing, because the rule now lives in `openDetail` and share has a second way to start.

One limit stays in place. An episode without a permalink still opens the chooser with a null text extra. That is a question of what to share, not of where the sheet is started from, so I leave the content of the intent alone.

Tests should pin down the share start for both kinds of context. With an application context the started chooser must have `FLAG_ACTIVITY_NEW_TASK` and the send intent inside it must have no calling-activity extras; with a wrapped activity the flag must be absent and the extras present. For each detail action, one test with a null activity should check the stored action, its bundle keys and the order of the two module calls. Another test, with a container, should check that the fragment is started and that nothing is queued.

@@ -5,8 +5,9 @@
  * playbackManager and pendingAction. Share, discussion, navigation and player stop are defined
  * inline. The shared state is pendingAction: delegates store a deferred action there when a
  * sign-in dialog is confirmed, and launchPendingAction later runs it and clears it. Navigation
- * pushes a detail fragment into the activity's podcast container when one exists, and otherwise
- * queues the request on SznPodcastModule.
+ * goes through openDetail, which pushes a detail fragment into the activity's podcast container
+ * when one exists, and otherwise queues the request on SznPodcastModule. Share starts its chooser
+ * in the hosting activity's task, or in a new task when the context has no activity behind it.
  */
 package cz.obrirel.podcast.compose.components.contextmenu.params
 
@@ -51,6 +52,7 @@
         override fun startChooser(context: Context, episode: PodcastEpisodeModel?) {
             PodcastStatUtil.hitContextMenuShare(source, episode)
 
+            val activity = findHostActivity(context)
             Intent().apply {
                 action = Intent.ACTION_SEND
                 // The calling package and, below, the calling activity are put under both the
@@ -59,19 +61,7 @@
                 putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
                 putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // Unwrap the context until the hosting activity is found
-                var currentContext: Context? = context
-                var activity: Activity? = null
-                // The loop ends at the first Activity or at a context that is not a
-                // ContextWrapper; in the second case activity stays null and no calling-activity
-                // extras are added.
-                while (currentContext is ContextWrapper) {
-                    if (currentContext is Activity) {
-                        activity = currentContext
-                        break
-                    }
-                    currentContext = currentContext.baseContext
-                }
+                // No calling-activity extras are added when the context has no hosting activity.
                 activity?.componentName?.let {
                     putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", it)
                     putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it)
@@ -90,12 +80,13 @@
                 removeExtra(Intent.EXTRA_STREAM)
                 clipData = null
                 flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                context.startActivity(
-                        Intent.createChooser(
-                                this,
-                                title
-                        )
-                )
+                val chooser = Intent.createChooser(this, title)
+                if (activity == null) {
+                    // Outside an activity the platform requires a new task, and the flag has to be
+                    // on the chooser because that is the intent being started.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
             }
         }
     }
@@ -111,24 +102,18 @@
     override val navigationEpisode = object : IContextMenuActions.IContextMenuNavigationEpisodeAction {
         override fun openEpisodeDetail(activity: Activity?, mediaId: String, episode: PodcastEpisodeModel?) {
             PodcastStatUtil.hitContextMenuEpisodeDetail(source, episode)
-            val fragmentContainer = activity?.getPodcastFragmentContainerView()
-            // A null activity or an activity without a podcast container takes this branch: the
-            // detail request is stored with the episode id and episode in a Bundle, and then the
-            // podcast fragment is asked to show.
-            if (fragmentContainer == null) {
-                SznPodcastModule.apply {
-                    setPodcastInternalAction(
-                            SznPodcastModule.PodcastInternalAction.OPEN_EPISODE_DETAIL,
-                            Bundle().apply {
-                                putString("episode_id", mediaId)
-                                putParcelable("episode", episode)
-                            }
-                    )
-                    setPodcastExternalAction(SznPodcastModule.PodcastExternalAction.SHOW_PODCAST_FRAGMENT, null)
-                }
-            } else {
-                EpisodeDetailFragment.startFragment(fragmentContainer, episode, mediaId)
-            }
+            openDetail(
+                    activity?.getPodcastFragmentContainerView(),
+                    mediaId,
+                    show = { EpisodeDetailFragment.startFragment(it, episode, mediaId) },
+                    queue = { request ->
+                        request.putParcelable("episode", episode)
+                        SznPodcastModule.setPodcastInternalAction(
+                                SznPodcastModule.PodcastInternalAction.OPEN_EPISODE_DETAIL,
+                                request
+                        )
+                    }
+            )
         }
     }
     override val navigationChannel = object : IContextMenuActions.IContextMenuNavigationChannelAction {
@@ -137,27 +122,20 @@
             // The hit is recorded with analyticsMedia rather than with the channel, so it may
             // describe the episode the menu was opened on.
             PodcastStatUtil.hitContextMenuShowDetail(source, analyticsMedia)
-            val fragmentContainer = activity?.getPodcastFragmentContainerView()
-            if (fragmentContainer == null) {
-                SznPodcastModule.apply {
-                    setPodcastInternalAction(
-                            SznPodcastModule.PodcastInternalAction.OPEN_CHANNEL_DETAIL,
-                            Bundle().apply {
-                                putString("episode_id", mediaId)
-                                putParcelable("channel", channel)
-                            }
-                    )
-                    setPodcastExternalAction(SznPodcastModule.PodcastExternalAction.SHOW_PODCAST_FRAGMENT, null)
-                }
-            } else {
-                // mediaId is passed as the episode the channel detail was opened from, as in the
-                // internal action above.
-                ChannelDetailFragment.startFragment(
-                        fragmentContainer,
-                        channel,
-                        episodeId = mediaId
-                )
-            }
+            // mediaId is passed as the episode the channel detail was opened from, both to the
+            // fragment and in the queued request.
+            openDetail(
+                    activity?.getPodcastFragmentContainerView(),
+                    mediaId,
+                    show = { ChannelDetailFragment.startFragment(it, channel, episodeId = mediaId) },
+                    queue = { request ->
+                        request.putParcelable("channel", channel)
+                        SznPodcastModule.setPodcastInternalAction(
+                                SznPodcastModule.PodcastInternalAction.OPEN_CHANNEL_DETAIL,
+                                request
+                        )
+                    }
+            )
         }
     }
     override val player = object : IContextMenuActions.IContextMenuPlayerAction {
@@ -169,10 +147,40 @@
     }
 
     /**
+     * Shows a detail screen in the container. The container is null for a null activity and for an
+     * activity without a podcast container; the request is then queued instead: queue receives a
+     * Bundle that already holds the media id and stores it as the internal action, and after that
+     * the podcast fragment is asked to show.
+     */
+    private fun <T : Any> openDetail(container: T?, mediaId: String, show: (T) -> Unit, queue: (Bundle) -> Unit) {
+        if (container != null) {
+            show(container)
+            return
+        }
+        queue(Bundle().apply { putString("episode_id", mediaId) })
+        SznPodcastModule.setPodcastExternalAction(SznPodcastModule.PodcastExternalAction.SHOW_PODCAST_FRAGMENT, null)
+    }
+
+    /**
      * Read from the view model on each access rather than cached, so it follows whatever manager
      * the view model currently holds.
      */
     internal val playbackManager: IMediaPlaybackManager? get() = viewModel.playbackManager
+
+    /**
+     * Unwraps the context until the hosting activity is found. Returns null when the chain ends at
+     * a context that is not a ContextWrapper, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
+    }
 
     companion object {
         internal const val TAG = "ContextMenuViewModelActions"
